The save dialog test types an empty name and a name already in use, and after each it checks only the toast and that the dialog is still open. A dialog that moved the take's files or altered its row before complaining would still pass. The recording that already owns the clashing name exists only as a row with an audio path, so damage to its files could not show either. A refused name should be shown to leave the take as it was, and the earlier recording should be shown to survive intact through the final rename.

The test walks one take to the save dialog and tries three names in turn. For the two refused ones, the empty string and "meeting", it asserts the toast text and that the dialog is showing. Those two facts describe what the user sees, but they say nothing about the storage behind it. The most harmful mistake a rename dialog can make is to act first and validate afterwards, and nothing at those two points would catch that.

The checks at the end do not fill the gap. They look at the old paths, which must be gone, and at the row count, which must be 2. Suppose the dialog moved the take's audio on the "meeting" attempt, pointed the row at the new place, and only then showed the name-exists toast. The following accepted name would move everything once more, the old paths would still be gone and the count would still be 2. The last state hides the wrong step in between, so the check has to happen right after each refusal.

The clash has a second party, and it is barely present today. The inserted "meeting" row has a name, an audio path and a save time, but no file is created for it there, and it has no text paths. Overwriting that recording is exactly what the name-exists check guards against, yet there is nothing on disk to overwrite. I want it to be a full recording: three paths on the row and three files, each with its own recognisable content.

For the take, I need a reference to compare against. The row read just after the start is one candidate, but stopping probably writes to the row, perhaps with a duration, and I do not want the comparison to depend on which fields that touches. So I read the row again by id once the stop button is clicked and before any name is typed. That snapshot is the state the dialog starts from, and it is what a refusal must preserve.

The comparison is the same for both recordings, so one private helper in the test class serves them. It finds the current row by id, compares the name and the three paths with the snapshot, then checks that the audio is a file at its old path and that both texts read back as expected. Passing the expected texts in lets the take use "你好" and "hello" while the earlier recording uses "再见" and "goodbye". Distinct contents matter: if the take's text landed on the earlier recording's path, the file would still exist, and only its content would give the mix-up away.

I considered comparing whole entities instead, but that rests on how the entity defines equality, which I would have to check, and a failure would not say which field moved. Separate assertions name the difference. I also considered a separate test for refusals. It would have to repeat the recording, the stop and the dialog lookup, and it would lose something useful: in the present sequence, the accepted name follows two refusals on the same open dialog, which is how a person would really meet it.

Take the empty name. Under the present lines the toast is compared with the not-null message, the dialog must be showing, and that is all. If the dialog had cleared the row's name as well, the test would carry on. With the new check, the row's name is compared with the snapshot, so an empty name there fails immediately, beside the attempt that caused it. A correct dialog passes both ways.

Now take "meeting" with a dialog that moves the take's translated text before looking for duplicates. Today the toast still matches and the test moves on to the next name. Under the new lines the take's dstPath file is read back and must still contain "hello", so a file that has gone fails there. If the move also overwrote the earlier recording's text, that recording's check would expect "goodbye" and find something else. Its audio is compared by content too, because the helper only establishes that an audio file exists; the take's recorded bytes are not something the test chooses.

The earlier recording gets checked once more after the accepted name. A rename that updated rows too broadly, or moved the wrong files, would harm it at that point rather than during a refusal. The existing count of two rows stays at the end and also covers a stray insert during a refusal, since an extra row would still be there, so I see no need to repeat it after each attempt.

Nothing that is asserted today is dropped or loosened, and the names typed stay as they are. The file's opening comment describes what the test covers, so it needs to say that refused names change nothing and that the earlier recording is left alone. The one assumption I rely on is that the take's audio is already at the row's path once the dialog is open; that is probably so, because the dialog has to rename it from somewhere.

@@ -1,8 +1,9 @@
 /*
  * Follows a take from start to the save dialog and checks how the dialog checks and applies a
  * typed name. An empty name and a name that is already used each show a toast and keep the dialog
- * open. A name that is accepted closes the dialog. It moves the audio file and both text files,
- * and it updates the paths of the same row.
+ * open, and neither of them changes the take's files or its row. A name that is accepted closes
+ * the dialog. It moves the audio file and both text files, and it updates the paths of the same
+ * row. The earlier recording that owns the clashing name stays as it was throughout.
  */
 package com.fenrorex.t3recode
 
@@ -43,8 +44,15 @@
         db.insert(RecodeRelationData().apply {
             recodeName = "meeting"
             recodePath = RecodeConstant.STR_RECODE_FILE_PATH + "meeting"
+            strPath = RecodeConstant.STR_LANGUAGE_FILE_PATH + "meeting.txt"
+            dstPath = RecodeConstant.DST_LANGUAGE_FILE_PATH + "meeting.txt"
             saveTime = System.currentTimeMillis()
         })
+        // The earlier recording has files of its own, so that a rename onto its name would show.
+        val earlier = db.queryWithFileName("meeting").single()
+        File(earlier.recodePath).apply { parentFile!!.mkdirs(); writeText("earlier audio") }
+        File(earlier.strPath).apply { parentFile!!.mkdirs(); writeText("再见") }
+        File(earlier.dstPath).apply { parentFile!!.mkdirs(); writeText("goodbye") }
         val (activity, _) = TestHost.openRecordScreen()
 
         activity.findViewById<View>(R.id.audio_button).performClick()
@@ -59,6 +67,9 @@
         TestHost.idle(2000)
         activity.findViewById<View>(R.id.audio_stop_button).performClick()
 
+        // Read again after the stop: this is the state of the take that a refused name has to
+        // leave alone.
+        val stopped = db.queryAll().single { it.id == row.id }
         val dialog = ShadowDialog.getLatestDialog()
         val edit = dialog.findViewById<EditText>(R.id.et_center_content)
         val ok = dialog.findViewById<View>(R.id.tv_delete_ok)
@@ -66,11 +77,16 @@
         ok.performClick()
         assertEquals(activity.getString(R.string.recode_module_file_name_not_null), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        assertRecordingUnchanged(db, stopped, "你好", "hello")
 
         edit.setText("meeting")
         ok.performClick()
         assertEquals(activity.getString(R.string.recode_module_file_name_exist), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        assertRecordingUnchanged(db, stopped, "你好", "hello")
+        // The owner of the name keeps its files as well: nothing was moved over them.
+        assertRecordingUnchanged(db, earlier, "再见", "goodbye")
+        assertEquals("earlier audio", File(earlier.recodePath).readText())
 
         // The ".mp3" suffix is dropped: the row is named "talk", the audio path ends in "talk",
         // and both text paths end in "talk.txt".
@@ -91,5 +107,28 @@
         // copied.
         for (old in listOf(row.recodePath, row.strPath, row.dstPath)) assertFalse(File(old).exists())
         assertEquals(2, db.queryAll().size)
+        // The accepted rename touches the take only.
+        assertRecordingUnchanged(db, earlier, "再见", "goodbye")
+        assertEquals("earlier audio", File(earlier.recodePath).readText())
+    }
+
+    /**
+     * Checks that the row with the id of [before] still has the same name and paths, and that its
+     * files are still there, the text files with [strText] and [dstText] in them.
+     */
+    private fun assertRecordingUnchanged(
+        db: RecodeRelationDataDB,
+        before: RecodeRelationData,
+        strText: String,
+        dstText: String
+    ) {
+        val now = db.queryAll().single { it.id == before.id }
+        assertEquals(before.recodeName, now.recodeName)
+        assertEquals(before.recodePath, now.recodePath)
+        assertEquals(before.strPath, now.strPath)
+        assertEquals(before.dstPath, now.dstPath)
+        assertTrue(File(before.recodePath).isFile)
+        assertEquals(strText, File(before.strPath).readText())
+        assertEquals(dstText, File(before.dstPath).readText())
     }
 }
